The location server tests only keep the latest result of each callback, so they cannot tell whether the first report fired once or several times. They also cannot tell whether periodic reports really end after `stop()`. The main test's name promises "first once, then periodically", but nothing checks "once". Nothing checks that `stop()` ends the timer either; the test only reads `isStart()`. The tests should count how often each callback fires and pin down both behaviours. Setting up a device fix and a geocoder answer should also become reusable, so a further scenario does not copy that setup.

Today the test double `Host` implements both `LocationUICallback` methods by assigning the incoming map to a field, `first` or `timed`. Each call overwrites the previous one. The file says so itself: the comment in `onLocationCallback` notes that only the latest first-callback result is kept. So the assertions can say what the most recent report contained, but never how many reports there were.

That gap matters for the main test, `reportsCityOfDevicePositionFirstOnceThenPeriodically`. After `idle()` it checks the city, district and coordinates in `host.first` and that `host.timed` is still null. After `idleFor(Duration.ofMinutes(1))` it checks that `host.timed` carries the city. If the server called `onLocationCallback` again on every tick, or twice during start-up, every one of those assertions would still pass, because `first` would just hold a later map with the same content. The "FirstOnce" part of the name is not tested.

The stop path has the same weakness. The test calls `server.stop()` and asserts `isStart()` is false, and that is all. A server that flipped its flag but left a repeating task on the main looper would pass. That is the failure a periodic reporter is most likely to have.

The smallest way to see both is for `Host` to count calls next to keeping the latest map. I add two int fields, `firstCount` and `timedCount`, each incremented in its callback. The `first` and `timed` fields stay exactly as they are, so every existing assertion keeps its meaning. I prefer counters to a list of every map. The tests only care about how many reports came, and the content is already checked through the latest map. A list would invite asserting on the order of identical maps, which adds nothing.

With the counters, the main test gets sharper at its two checkpoints. After `idle()` it expects `firstCount` to be 1 and `timedCount` to be 0. The second matches the existing `assertNull(host.timed)` and the comment that `idle()` runs only work due now. After a minute of looper time it expects `firstCount` still to be 1 and `timedCount` to be at least 1. I use "at least" rather than an exact number because the test does not fix the report interval. The existing comment already says only that a minute is enough for at least one periodic report. Pinning an exact count would tie the test to a timer value it does not own.

For stopping, I add a separate test rather than extending the main one. The main test ends with `stop()` and `isStart()`, and it reads well as the happy path. The new test simulates a fix, starts the server, sets the geocoder answer and lets a minute of looper time pass. It records `timedCount`, which must be at least 1, then calls `stop()` and checks `isStart()` is false. After another minute of looper time it asserts that `timedCount` has not moved and that `firstCount` is still 1. If stopping leaves a timer behind, the second minute raises `timedCount` and the test fails. The first minute uses `idleFor` straight after `start()`. That should run the immediately due start-up work too, since `idleFor` also executes tasks that are already due.

That second scenario needs the same setup as the main test: a GPS fix at 30.25, 120.125 put into the shadow location manager before `start()`, and a geocoder answer of 杭州市 with 西湖区 set through reflection. Copying those nine lines would be the awkward part, so I pull them into two helpers. `simulateFix(latitude, longitude)` builds the `Location` with the GPS provider and the current time and calls `simulateLocation` on the shadow manager. It is an instance method because it uses the `locationManager` field that `setUp` fills. `answerGeocoder(server, locality, subLocality)` builds the `Address` with `Locale.CHINA` and hands it to the shadow of `geocoderOf(server)`. It is static like the reflection helpers and declares `throws Exception` because `geocoderOf` does. The main test then calls both helpers and keeps its comments about why the fix comes before `start()` and why the answer comes before the looper runs.

Both helpers take their values as parameters rather than hard-coding them. The assertions in the main test still spell out "30.25", "120.125", "杭州市" and "西湖区" next to the calls that supply them, so a reader can see input and expected output together. The helpers do not change what is simulated. The main test still feeds latitude 30.25 and longitude 120.125 and expects "30.25" and "120.125" back.

The no-fix test gets one more assertion: `firstCount` is 0. That says the same as `assertNull(host.first)` but in the counting terms the other tests now use. I keep the null check and mend its comment to mention the counter. I do not add a claim about `timed` there. Without a fix it is probably still null, but the server might conceivably tick with an empty result, and this test is not the place to decide that.

Several comments become false and need mending. The file header says Host keeps the latest of each; it now also counts the calls. The `setUp` comment says only the first test supplies a fix, which stops being true once the stop test supplies one too. The comment in `onLocationCallback` says only the latest result is kept, and it should mention the counter. The Host class Javadoc stays accurate.

A few things remain unsure. Whether `stop()` really cancels the periodic task is exactly what the new test asks, so a failure there would be a finding about the server, not about the test. Whether the first callback fires once, and not on every geocoder answer, is probably so from the test's name, and the counter now enforces it. No new imports are needed. `Duration`, `Address`, `Locale`, `Collections` and `Location` are already imported, and `assertEquals` and `assertTrue` are already statically imported. No name that other code might rely on changes. `Host`, its `first` and `timed` fields, and the existing tests all keep their names.

@@ -4,7 +4,7 @@
  * provider for every test. A test may then simulate a fix before starting the server, set the
  * geocoder's answer by reflection and run the main looper. The first result goes to
  * onLocationCallback, and later ones, once looper time passes, to onTimeLocationCallback; Host
- * keeps the latest of each for the assertions.
+ * keeps the latest of each and counts the calls, so tests can check how often each one fired.
  */
 package com.lanletix.upfitter.location;
 
@@ -51,8 +51,8 @@
 
     @Before
     public void setUp() {
-        // Both tests need the permission and an enabled GPS provider; only the first also supplies
-        // a fix.
+        // Every test needs the permission and an enabled GPS provider; tests that expect reports
+        // also supply a fix.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -60,21 +60,14 @@
 
     @Test
     public void reportsCityOfDevicePositionFirstOnceThenPeriodically() throws Exception {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.125);
-        fix.setTime(System.currentTimeMillis());
         // The fix is simulated before start(), so it is already there when the server begins.
-        shadowOf(locationManager).simulateLocation(fix);
+        simulateFix(30.25, 120.125);
 
         LocationServer server = new LocationServer(host);
         server.start();
-        Address address = new Address(Locale.CHINA);
-        address.setLocality("杭州市");
-        address.setSubLocality("西湖区");
         // The answer is set before the looper runs, so the lookup done while idling returns this
         // address.
-        shadowOf(geocoderOf(server)).setFromLocation(Collections.singletonList(address));
+        answerGeocoder(server, "杭州市", "西湖区");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(server.isStart());
@@ -86,10 +79,15 @@
         assertEquals("120.125", host.first.get(LocationResult.Longitude));
         // idle() runs only work that is due now, so no periodic report has arrived yet.
         assertNull(host.timed);
+        assertEquals(1, host.firstCount);
+        assertEquals(0, host.timedCount);
 
         // A minute of looper time is enough for at least one periodic report.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("杭州市", host.timed.get(LocationResult.locationCity));
+        // The first report stays a one-off; everything after it arrives as a periodic report.
+        assertEquals(1, host.firstCount);
+        assertTrue(host.timedCount >= 1);
 
         server.stop();
         assertFalse(server.isStart());
@@ -101,8 +99,51 @@
         server.start();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Without a simulated fix the first callback never fires, so first stays null.
+        // Without a simulated fix the first callback never fires, so first stays null and is
+        // never counted.
         assertNull(host.first);
+        assertEquals(0, host.firstCount);
+    }
+
+    @Test
+    public void stopEndsPeriodicReports() throws Exception {
+        simulateFix(30.25, 120.125);
+        LocationServer server = new LocationServer(host);
+        server.start();
+        answerGeocoder(server, "杭州市", "西湖区");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        int timedBeforeStop = host.timedCount;
+        assertTrue(timedBeforeStop >= 1);
+
+        server.stop();
+        assertFalse(server.isStart());
+        // Another minute of looper time after stop() must bring no further report of either kind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(timedBeforeStop, host.timedCount);
+        assertEquals(1, host.firstCount);
+    }
+
+    /**
+     * Puts a GPS fix at the given coordinates, timed now, into the shadow location manager.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    /**
+     * Makes the client's geocoder answer every lookup with one address of the given locality and
+     * sub-locality.
+     */
+    private static void answerGeocoder(LocationServer server, String locality, String subLocality)
+            throws Exception {
+        Address address = new Address(Locale.CHINA);
+        address.setLocality(locality);
+        address.setSubLocality(subLocality);
+        shadowOf(geocoderOf(server)).setFromLocation(Collections.singletonList(address));
     }
 
     /**
@@ -131,6 +172,8 @@
     static class Host extends ContextWrapper implements LocationUICallback {
         Map<LocationResult, String> first;
         Map<LocationResult, String> timed;
+        int firstCount;
+        int timedCount;
 
         Host(Context base) {
             super(base);
@@ -138,13 +181,16 @@
 
         @Override
         public void onLocationCallback(Map<LocationResult, String> result) {
-            // Overwrites on each call, so only the latest first-callback result is kept.
+            // Overwrites on each call, so only the latest first-callback result is kept;
+            // firstCount records how many calls there were.
             first = result;
+            firstCount++;
         }
 
         @Override
         public void onTimeLocationCallback(Map<LocationResult, String> result) {
             timed = result;
+            timedCount++;
         }
     }
 }
